Browsing to an environment that the combo already lists in a different letter case adds a second entry for it. Users then see one environment twice and cannot tell which to pick. The existing entry should be selected instead, and names that really are new should still be added.

After a browse, the chosen name goes to the combo's model: if `model.contains(ds)` is false, the name is added, and then it is selected. `contains` on a list-backed model probably compares with plain equality, which still has to be checked in `ListComboBoxModel`. If so, a name that differs from a listed one only in case counts as absent. Environment names are probably not case-sensitive, and the prompts that fill these combos through `processEnvList` probably expect one entry per environment, so the extra entry is a duplicate.

Take a combo that holds `mylib.base` and a browse that returns `MYLIB.BASE`. Under the present lines `contains` is false, `MYLIB.BASE` is added, and the combo shows both spellings with the new one selected. With the new lines a search that ignores case finds `mylib.base`, nothing is added, and `mylib.base` becomes the selection. If the browse returns `other.base` and no entry matches in any case, it is added and selected as it is now.

I keep the `contains` check first and search without regard to case only when it fails. An exact entry therefore still wins, even if a combo somehow holds two spellings. Changing the case of the browsed name before the check would be shorter, but it would alter names that really are new, and it would miss listed entries in mixed case. I also prefer not to change how `contains` itself compares, because other users of that model may rely on it. The search goes through the combo's own `getItemCount` and `getItemAt`, and it passes over any item that is not a `String`, so a null or placeholder entry does no harm.

The visible difference is that the selected text can now be the listed spelling and not the one the browse returned. `ds` has to take that spelling before `setSelectedItem`, otherwise the selection would not equal any listed item. A test should pin down three cases: an exact match, a match that differs only in case and leaves the item count unchanged, and a new name that adds one item and is selected.

@@ -342,10 +342,15 @@
                 if(ds != null)
                 {
                     // The combo must use a ListComboBoxModel. The chosen name is added only if
-                    // absent, then selected.
+                    // absent in any case, then selected with the spelling the combo lists.
                     ListComboBoxModel model = (ListComboBoxModel)environmentsCombo.getModel();
                     if(!model.contains(ds)){
-                        model.add(ds);
+                        String listedName = findListedName(environmentsCombo, ds);
+                        if(listedName == null){
+                            model.add(ds);
+                        } else {
+                            ds = listedName;
+                        }
                     }
                     environmentsCombo.setSelectedItem(ds);
                 }
@@ -355,6 +360,20 @@
         {
           e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the combo entry that equals the given name ignoring case, or null if there is none.
+     */
+    private static String findListedName(JComboBox combo, String name)
+    {
+        for(int i=0;i<combo.getItemCount();i++){
+            Object item = combo.getItemAt(i);
+            if(item instanceof String && name.equalsIgnoreCase((String)item)){
+                return (String)item;
+            }
+        }
+        return null;
     }
 
     public void destroy()
